The start example takes its ten Unity values only from -Dvalues on the command line. The last value is the ICE server JSON, which is full of quotes, braces and commas, so getting it through a shell and a build tool intact is awkward. A missing property also fails with a bare NullPointerException, and a short list fails with an out-of-bounds index. The example should also accept the same comma-separated line from a file named by -DvaluesFile. When neither property is set, or the count is not ten, it should fail with a message that says what is wrong.

Right now the test reads `System.getProperty("values")`, splits it with `split(",", 10)` and passes `v[0]` through `v[9]` straight into `unity.StartNativeActivity`. The limit of 10 matters. Every comma after the ninth stays inside the tenth element, so the ICE server JSON at the end survives the split even though it contains commas. That part is sound. The weak point is how the line gets in. A JSON array of server objects passed as a -D argument has to survive shell quoting and then however the build forwards system properties. In practice that means escaping every double quote, and one slip silently changes what `getIceServerList` later reports.

I want a second source for the same line: a file whose path is given by -DvaluesFile. The file holds exactly what -Dvalues would hold, so the format does not change and `split(",", 10)` still applies. I keep -Dvalues first so any existing invocation behaves exactly as before. The file is consulted only when -Dvalues is unset. I considered splitting the file by lines, one value per line, which would read more nicely. But then the example would have two formats to document and keep in step, and the comment at the top explicitly describes the values as comma separated. Keeping one format is simpler.

A file saved by an editor almost always ends with a line break, and that break would end up as the tail of `v[9]`. It would then reach the player as part of the ICE JSON. So after reading, I strip trailing `\r` and `\n` characters, and only trailing ones. Line breaks inside the JSON are harmless to a JSON parser and stay untouched. I read the bytes as UTF-8 with `Files.readAllBytes` and `Paths.get`, all from the standard library. A missing or unreadable file throws IOException, so `start()` has to declare `throws IOException`. JUnit reports that as a test error carrying the path, which is the right outcome.

The reading moves into a small private static helper, `readValues()`. The test method's flow stays readable: launch, Unity's side, native client's side, system's side. The call site shrinks to `String[] v = readValues();` and the `StartNativeActivity` call is unchanged.

Reading from a file makes a wrong count more likely, for example from a forgotten value or a stray line. So the helper checks that the split produced exactly ten elements. Today, values of "1,2,3" give an array of length 3, and evaluating the arguments throws ArrayIndexOutOfBoundsException at `v[3]`. With the check, the same input throws IllegalArgumentException reading "expected 10 values, got 3". More than ten cannot happen because of the limit. With no property set at all, today's code throws a NullPointerException from `split` on a null. The new code throws IllegalArgumentException saying "set -Dvalues or -DvaluesFile". These are the only behaviour differences a user of the example will notice. Valid input gives the same ten strings as before.

Here is one example. Take a file containing nine plain values followed by `{"iceServers":[{"urls":"stun:x"},{"urls":"turn:y"}]}` and a final newline. Under the present code this file cannot be used at all. Under the new code, `v[9]` is the JSON text exactly, without the newline, and the player lists both server URLs. The same line given through -Dvalues gives the identical array, as long as the shell preserved it.

The class comment documents how the example is driven, so it needs updating to mention -DvaluesFile and that it is used only when -Dvalues is unset. Otherwise that comment becomes incomplete. The -Dmessage part stays as is.

A check for this feature should cover a few cases. A file with a trailing CRLF yields a tenth value without it. -Dvalues wins when both properties are set. Nine values produce the "expected 10 values" message rather than an index exception. Since this class is itself the runnable example, those cases are easy to exercise by hand with the two properties.

@@ -4,6 +4,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +23,14 @@
 /**
  * The start: launches the app as its launcher does, then plays the hosts that can't run here.
  * Unity calls StartNativeActivity with -Dvalues (ten values, comma separated, the ICE server JSON
- * last) and the native client reads the player's settings and ends the stream with -Dmessage.
+ * last), or, when -Dvalues is unset, with the same line read from the file named by -DvaluesFile,
+ * which spares the shell the JSON's quotes. The native client reads the player's settings and
+ * ends the stream with -Dmessage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
-    public void start() {
+    public void start() throws IOException {
         ShadowLog.stream = System.out;
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
@@ -32,7 +39,7 @@
         UnityActivity unity = Robolectric.buildActivity(UnityActivity.class, launch).setup().get();
 
         // Unity's C# side
-        String[] v = System.getProperty("values").split(",", 10);
+        String[] v = readValues();
         unity.StartNativeActivity(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
         ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
         ActivityController<PlayerActivity> controller =
@@ -69,4 +76,26 @@
         }
         System.out.println("UnityActivity finishing: " + unity.isFinishing());
     }
+
+    /**
+     * The ten values Unity passes, from -Dvalues or, when that is unset, from the file named by
+     * -DvaluesFile. Trailing line breaks of the file are dropped so they stay out of the ICE
+     * server JSON.
+     */
+    private static String[] readValues() throws IOException {
+        String values = System.getProperty("values");
+        if (values == null) {
+            String file = System.getProperty("valuesFile");
+            if (file == null) {
+                throw new IllegalArgumentException("set -Dvalues or -DvaluesFile");
+            }
+            values = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+            values = values.replaceAll("[\\r\\n]+$", "");
+        }
+        String[] v = values.split(",", 10);
+        if (v.length != 10) {
+            throw new IllegalArgumentException("expected 10 values, got " + v.length);
+        }
+        return v;
+    }
 }
